The error and empty masks are built by two near-identical runs of code: both hide the progress area, stop the spinner, choose the icon, fill the title and show or hide the subtitle. The fallback to a default text and the -1 convention for string ids are also spelled out again at each use. A fix to one mask can easily miss the other, and they would drift apart. Please make each of these rules live in one place. Nothing visible should change: same texts, icons, defaults, visibility, recorded states and public setters.

The error setter and the empty setter do almost the same job. Each calls show(), hides mProgressLayout, stops mRotateImageView, makes mTextLayout visible, decides on the icon, fills mTitleText with a fallback, and then shows or hides mSubTitleText. They differ in only four respects: which placeholder bitmap is used, which default title applies, what happens to mRetryTitleText, and which state ends up in mStatus.

Two smaller rules are repeated as well. The conversion of -1 to null is written six times across the overloads that take ids: three times for the error mask, once for loading and twice for empty. The sequence "make the view visible, set the given text if it is not empty, otherwise set a default resource" is written four times: for the error title, the retry label, the progress text and the empty title.

None of this is wrong today. The weakness is that each rule has several homes. The special icon value 400, which hides mIconImage, is tested in both setters, and the rule that an empty subtitle is hidden sits in both as well. Anyone who changes one of them has to remember the twin, and nothing in the code forces that.

I want one private method, showTextMask, that builds the text mask for both states. It takes the state, the title, the default title resource and the subtitle. The existing body of the error setter is the natural base for it, because it already carries the comments about stopping the spinner and hiding the subtitle, and those comments speak of both masks. The error setter then becomes a call to showTextMask plus the retry label and the state, and the empty setter becomes the same call plus hiding the retry label and its own state.

The icon needs some care. The simplest signature would take a ready Bitmap, but then the bitmap would be fetched before the test for 400. With an icon value of 400 the present code never reaches getErrorBitmap or getEmptyBitmap, whereas an eager argument would ask RetryPolicy.loadBitmap for resource 400, which is not meant to be a real image. So I pass the state and let the bitmap be resolved inside the else branch, exactly where it is resolved now.

That in turn lets the two bitmap methods become one. Both return RetryPolicy.loadBitmap(context, mIconResId) for any non-zero id and differ only in the placeholder for 0. The merged getIconBitmap handles the custom id first and then picks getNoNetworkBitmap for STATUS_ERROR and getEmptyBitmap otherwise. A boolean flag would also work, but the call showTextMask(STATUS_EMPTY, ...) reads better than one with a bare false in it, and the constants already exist.

Passing the state does not mean recording it there. I leave the assignments to mStatus in the two setters, at their end, so the remark that the state is set last stays true and each setter still shows which state it leaves behind. The price is that the state is named twice in each setter, which I accept. The comment above the constants says that STATUS_ERROR is tested only in onClick, and that needs to mention the icon choice too.

For the texts I add setTextOrDefault, which makes the view visible and then sets either the text or the default resource. The subtitle does not go through it, because its fallback is different: it is hidden, not given a default. Stretching the helper to cover that with a special default value would bring back the sort of magic number that makes this code awkward, so the subtitle keeps its own branch, now written once.

For the ids, getStringOrNull returns null for -1 and the resolved string for anything else. The arguments are still evaluated left to right before the string overload runs, so strings are looked up in the same order and before the mask is shown. An invalid id therefore still fails before any view has been touched.

Take setErrorStatus(-1, -1, -1) with an icon id of 0. Today all three strings are null, the icon is the no-network placeholder, the title is R.string.netConnectError, the subtitle is GONE and the retry label is R.string.clickRefresh. Under the new lines getStringOrNull yields the same three nulls, getIconBitmap sees 0 and STATUS_ERROR and returns the same placeholder, and the two text fallbacks and the hidden subtitle come out the same. mStatus is STATUS_ERROR in both cases.

Take setEmptyStatus("No videos", "") with a custom icon id. Today the icon is loaded from that id, the title is "No videos", the subtitle is GONE because its text is empty, and the retry label is hidden. With the new code the id is non-zero, so the same loadBitmap call is made, setTextOrDefault keeps "No videos", and the subtitle branch hides the view. If the id is 400 instead, both the old and the new code hide the icon without loading anything.

The public surface has to stay put. DetailVideosMaskHolder sets an icon id before asking for the empty mask with an empty subtitle, and SuperSwipeRefreshLayout hands titles and subtitles through to the setters, so the signatures and the treatment of empty strings matter to real screens. Every setter keeps its name and parameters, and all the new methods are private.

The loading mask stays out of showTextMask on purpose. It starts the rotation, shows the progress layout and hides the text layout, which is the reverse of the other two. One method covering all three would need a branch at nearly every step. It only shares the id conversion and the default text for mProgressText.

A test should pin down both text masks with icon ids 0, 400 and a custom one, checking the icon's visibility and which source supplies the bitmap, and that nothing is loaded for 400. It should also switch from an error mask with a subtitle to an empty mask without one and back, checking that the subtitle and retry label are shown or hidden correctly each time. Last, each overload that takes ids should be checked with -1, since that path now rests on a single conversion.

@@ -35,7 +35,7 @@
  */
 public class DefaultErrorMaskView extends RelativeLayout implements OnClickListener {
     /**
-     * mStatus takes one of these; only STATUS_ERROR is tested, in onClick.
+     * Mask states, recorded in mStatus; only STATUS_ERROR is tested, in onClick and getIconBitmap.
      */
     private static final int STATUS_GONE = 0;
     private static final int STATUS_EMPTY = 1;
@@ -131,13 +131,22 @@
     public void setErrorStatus(int title, int subTitle, int retryTitle) {
         // -1 becomes null, which the string overload replaces with a default; e.g. (-1, -1, -1)
         // shows netConnectError, hides the subtitle and labels the button clickRefresh.
-        String titleStr = title == -1 ? null : mContext.getString(title);
-        String subTitleStr = subTitle == -1 ? null : mContext.getString(subTitle);
-        String retryTitleStr = retryTitle == -1 ? null : mContext.getString(retryTitle);
-        setErrorStatus(titleStr, subTitleStr, retryTitleStr);
+        setErrorStatus(getStringOrNull(title), getStringOrNull(subTitle), getStringOrNull(retryTitle));
     }
 
     public void setErrorStatus(String message, String subMessage, String retryTitle) {
+        showTextMask(STATUS_ERROR, message, R.string.netConnectError, subMessage);
+        setTextOrDefault(mRetryTitleText, retryTitle, R.string.clickRefresh);
+
+        // Set last; onClick reads it to decide whether a retry tap does anything.
+        mStatus = STATUS_ERROR;
+    }
+
+    /**
+     * Common part of the error and empty masks. status only picks the placeholder icon; the
+     * callers handle the retry text and record mStatus themselves.
+     */
+    private void showTextMask(int status, String message, int defaultMessage, String subMessage) {
         // The error and empty masks hide the progress layout and stop the spinner so it does not
         // keep animating behind the text.
         show();
@@ -145,21 +154,16 @@
         mProgressLayout.setVisibility(View.GONE);
         mRotateImageView.stopRotate();
         mTextLayout.setVisibility(View.VISIBLE);
-        // 400 hides the icon; otherwise the bitmap comes from getErrorBitmap, so a custom id
-        // replaces the no-network placeholder.
+        // 400 hides the icon without loading a bitmap; otherwise the bitmap comes from
+        // getIconBitmap, so a custom id replaces the placeholder of either state.
         if (mIconResId == 400) {
             ViewUtils.setVisibility(mIconImage, View.GONE);
         } else {
-            mIconImage.setImageBitmap(getErrorBitmap(mContext));
+            mIconImage.setImageBitmap(getIconBitmap(mContext, status));
             ViewUtils.setVisibility(mIconImage, View.VISIBLE);
         }
 
-        mTitleText.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotEmpty(message)) {
-            mTitleText.setText(message);
-        } else {
-            mTitleText.setText(R.string.netConnectError);
-        }
+        setTextOrDefault(mTitleText, message, defaultMessage);
 
         if (StringUtils.isNotEmpty(subMessage)) {
             mSubTitleText.setVisibility(View.VISIBLE);
@@ -169,17 +173,22 @@
             // does not show.
             mSubTitleText.setVisibility(View.GONE);
         }
-
-        mRetryTitleText.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotEmpty(retryTitle)) {
-            mRetryTitleText.setText(retryTitle);
+    }
+
+    /**
+     * Makes the view visible and fills it, using the default string for null or empty text.
+     */
+    private void setTextOrDefault(TextView textView, String text, int defaultResId) {
+        textView.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
         } else {
-            mRetryTitleText.setText(R.string.clickRefresh);
-
-        }
-
-        // Set last; onClick reads it to decide whether a retry tap does anything.
-        mStatus = STATUS_ERROR;
+            textView.setText(defaultResId);
+        }
+    }
+
+    private String getStringOrNull(int resId) {
+        return resId == -1 ? null : mContext.getString(resId);
     }
 
     public void setErrorStatus() {
@@ -188,8 +197,7 @@
     }
 
     public void setLoadingStatus(int loading) {
-        String loadingText = loading == -1 ? null : mContext.getString(loading);
-        setLoadingStatus(loadingText);
+        setLoadingStatus(getStringOrNull(loading));
     }
 
     public void setLoadingStatus(String loadingTxt) {
@@ -197,12 +205,7 @@
         mRotateImageView.startRotate();
         mProgressLayout.setVisibility(View.VISIBLE);
         mTextLayout.setVisibility(View.GONE);
-        mProgressText.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotEmpty(loadingTxt)) {
-            mProgressText.setText(loadingTxt);
-        } else {
-            mProgressText.setText(R.string.loading);
-        }
+        setTextOrDefault(mProgressText, loadingTxt, R.string.loading);
         mStatus = STATUS_LOADING;
     }
 
@@ -211,58 +214,26 @@
         setLoadingStatus(mContext.getString(R.string.loading));
     }
 
-    private Bitmap getEmptyBitmap(Context context) {
-        // 0 means no custom icon, so the shared placeholder is used.
-        if (mIconResId == 0) {
-            return PlaceholderBitmaps.getEmptyBitmap(context);
-
-        } else {
+    private Bitmap getIconBitmap(Context context, int status) {
+        if (mIconResId != 0) {
             return RetryPolicy.loadBitmap(context, mIconResId);
         }
-    }
-
-    private Bitmap getErrorBitmap(Context context) {
-        if (mIconResId == 0) {
+        // 0 means no custom icon, so the shared placeholder of the given state is used.
+        if (status == STATUS_ERROR) {
             return PlaceholderBitmaps.getNoNetworkBitmap(context);
-
-        } else {
-            return RetryPolicy.loadBitmap(context, mIconResId);
-        }
+        }
+        return PlaceholderBitmaps.getEmptyBitmap(context);
     }
 
     /**
      * -1 for either id becomes null and falls back to empty_content or a hidden subtitle.
      */
     public void setEmptyStatus(int empty, int subMessage) {
-        String emptyStr = empty == -1 ? null : mContext.getString(empty);
-        String subMessageStr = subMessage == -1 ? null : mContext.getString(subMessage);
-        setEmptyStatus(emptyStr, subMessageStr);
+        setEmptyStatus(getStringOrNull(empty), getStringOrNull(subMessage));
     }
 
     public void setEmptyStatus(String emptyTxt, String subMessage) {
-        show();
-        mProgressLayout.setVisibility(View.GONE);
-        mRotateImageView.stopRotate();
-        mTextLayout.setVisibility(View.VISIBLE);
-        if (mIconResId == 400) {
-            ViewUtils.setVisibility(mIconImage, View.GONE);
-        } else {
-            mIconImage.setImageBitmap(getEmptyBitmap(mContext));
-            ViewUtils.setVisibility(mIconImage, View.VISIBLE);
-        }
-        mTitleText.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotEmpty(emptyTxt)) {
-            mTitleText.setText(emptyTxt);
-        } else {
-            mTitleText.setText(R.string.empty_content);
-        }
-
-        if (StringUtils.isNotEmpty(subMessage)) {
-            mSubTitleText.setVisibility(View.VISIBLE);
-            mSubTitleText.setText(subMessage);
-        } else {
-            mSubTitleText.setVisibility(View.GONE);
-        }
+        showTextMask(STATUS_EMPTY, emptyTxt, R.string.empty_content, subMessage);
 
         // The empty mask hides the retry text, and with mStatus set to STATUS_EMPTY a retry tap
         // would be ignored anyway.
